The nearest exam rooms on the study home screen do not follow the chosen exam subject. After the user picks another subject, the list still shows the previous subject's rooms until a new location fix arrives, which can mislead someone planning an exam.

Rooms should be fetched again when the subject changes. Another subject's rooms must not stay on screen while that query runs or if it fails. Only the newest query's answer should count; overtaken or post-destroy answers are ignored silently. A failed query should be retried when the screen resumes, and an answer arriving without a view must not crash.

The exam room list depends on two inputs, the saved coordinates and subjectId, but only one of them triggers a query. iniLocation() posts latitude, longitude and subjectId. It is called from lazyLoad when coordinates are already saved, and at the end of the overload that stores a new fix. When the subject picker returns with request code 200, onActivityResult calls iniData() and stops there. The comment beside that call says that subjectId, the header, the purchase flags and the search address have to be reloaded, and the exam rooms are missing from that list.

Take a user whose saved coordinates are valid and whose subject is 42. On load, iniLocation() posts subjectId 42, an "ok" answer makes tvCity visible, and the adapter gets the rooms for 42. The user then picks subject 57. With the present lines iniData() runs and nothing queries rooms for 57, so the rooms for 42 stay under a header that probably already names the new subject. They are replaced only when another location fix arrives, and a user who sits still may wait a long time for that.

A second problem appears as soon as subject changes trigger queries. The callbacks do not record which subject they were sent for. If the query for 42 is slow and the one for 57 is fast, the answer for 42 arrives last and overwrites the right rooms. The same race already exists today when a location fix triggers a query just before the subject changes, so adding one more call to iniLocation() would make it more frequent.

The third weakness is in the callbacks themselves. Both onError and the "ok" branch of onResponse use view!! to find tvCity. If the fragment's view is gone when the answer arrives, that expression throws a NullPointerException. More frequent queries mean more chances to hit it, so I want it fixed as part of the same work.

My approach is to let the room section remember what it shows. roomSubjectId holds the subject whose rooms are in the list, or null when there are none. I make it nullable instead of using 0 or -1, because subjectId itself can be 0 when no subject is chosen, and lazyLoad queries even in that state if coordinates exist. A marker value could therefore collide with a real subjectId, while null cannot.

For the race I use a counter, roomRequestId. Each call to iniLocation() increments it and keeps its own copy, and a callback returns at once if its copy is no longer the current value. The obvious alternative is to compare the queried subject with the current subjectId. That handles a switch from 42 to 57, but it does not order two queries for the same subject, and it gives no way to silence answers after the fragment is destroyed. The counter covers all three cases with one check.

The counter has a cost that I accept. If two fixes for the same subject arrive close together, the first query succeeds and the second fails, then the first answer is dropped once the second query has started. Today its rooms would be kept. In that case the failure of the newest query is recorded and the next resume tries again, so the section recovers without waiting for another fix.

Cancelling the old request through the HTTP library is another option. A cancelled call probably still reaches onError, which would show the failure toast for a query that the user has already moved past. I would then need the same check inside the callback anyway, so cancellation adds nothing here except less network traffic.

When a query starts for a subject other than the one shown, the old rooms have to disappear immediately, because the answer may be slow or may never come. I set roomSubjectId to null and hide both tvCity and locationList. I do this only when roomSubjectId is not null, so the very first query leaves the layout's starting state alone, as it does now. An "ok" answer fills the adapter, records the subject and shows both views again. Hiding the RecyclerView is safer than passing an empty value to the adapter, whose setData may not accept null.

An answer with a state other than "ok" still changes nothing by itself. If the subject has just changed, the section is already hidden and stays hidden, which is right because there are no rooms to show for 57. If the query was a location refresh for the same subject, the existing rooms stay. I do not treat such an answer as a failure, since the server did answer and asking again on every resume would probably return the same thing.

A network error is different, so onError sets roomQueryFailed and onResume starts another query while that flag is set. The toast text and the hiding of tvCity stay as they are for the current query. iniLocation() clears the flag before it posts, and an activity result is delivered before onResume, so picking a subject after an earlier failure gives one query and not two. If the device is still offline, each resume shows the toast once more, which I find acceptable because it reflects a real attempt.

With the new lines, the earlier example runs as follows. After 57 is picked, roomSubjectId is 42 and subjectId is 57, so refreshExamRooms() calls iniLocation(), which hides the rooms for 42 and posts 57. If roomRequestId was 1 for the first query, it is now 2, and a late answer carrying 1 is ignored. When the answer carrying 2 is "ok", roomSubjectId becomes 57 and the section reappears. If the user instead picks 42 again while its rooms are shown, the two values are equal and no query is sent.

The coordinate check in lazyLoad is now needed in a second place, so I move it into hasSavedLocation(). The branch order in lazyLoad stays the same: saved coordinates lead to a query, and otherwise the permission dialog is considered above LOLLIPOP_MR1. A subject change without saved coordinates sends nothing, because there is no position to post. In onDestroy the counter is incremented after the location updates stop, so an answer that arrives later neither shows a toast nor touches the list. Between the loss of the view and onDestroy, the safe call on view simply skips the label.

MainActivity creates the fragment with its no-argument constructor and forwards results to onActivityResult itself, so neither signature may change, and both stay as they are. A test should deliver the answers for 42 and 57 in reverse order and check that only the rooms for 57 are shown. It should also check that a failed query for 57 leaves the rooms for 42 hidden, that the next onResume posts exactly one new query, and that an answer without a view does not throw. I also want to confirm on a device that the callbacks run on the main thread, since the plain counter relies on that.

@@ -5,7 +5,9 @@
  * purchase checks whose replies set isLiLunBuy and isShiCaoBuy. Those flags and canDo together
  * decide whether a tap opens an exam, a purchase screen, a login screen or the subject picker.
  * Location comes either from saved coordinates or from a permission dialog followed by
- * LocationTool updates, and each fix is posted with subjectId to fetch exam rooms. The show and
+ * LocationTool updates, and each fix is posted with subjectId to fetch exam rooms. Choosing
+ * another subject repeats that query, only the newest query may change the room section, and a
+ * failed query is repeated on the next resume. The show and
  * enterTime fields track visible time across hint, hidden and stop events so one stay record is
  * uploaded per visible period.
  */
@@ -113,6 +115,20 @@
     private var subjectId: Int = 0
     private var subjectBean: ExamSubjectBean? = null
     private var locationAdapter: LocationAdapter? = null
+    /**
+     * Subject whose exam rooms are in the list, or null while no rooms are shown. It is nullable
+     * because subjectId may be 0, so no number is free to mean "none".
+     */
+    private var roomSubjectId: Int? = null
+    /**
+     * Number of the newest exam room query; a callback holding an older number has been overtaken
+     * and must not touch the screen.
+     */
+    private var roomRequestId = 0
+    /**
+     * True after the newest exam room query failed on the network, so onResume can repeat it.
+     */
+    private var roomQueryFailed = false
     private var user: User? = null
     /**
      * Default certificate-query address; iniData overwrites it only for the department ids it
@@ -184,11 +200,9 @@
         // iniLocation posts it.
         iniData()
         iniBanner()
-        val longitude = PreferenceUtil.getString("longitude")
-        val latitude = PreferenceUtil.getString("latitude")
         // Saved coordinates skip the permission flow and query exam rooms at once; without them
         // the dialog is shown only above API 22, since runtime permissions start at API 23.
-        if (!longitude.isNullOrBlank() && !latitude.isNullOrBlank()) {
+        if (hasSavedLocation()) {
             iniLocation()
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             requestPermission()
@@ -233,30 +247,84 @@
     }
 
     /**
-     * Posts the stored coordinates and current subjectId for the nearest exam rooms; on failure
-     * the city label is hidden, and on an "ok" state it is shown and the adapter gets the list,
-     * while any other state leaves both unchanged.
+     * Tells whether a fix has been saved; without one there is no position to query rooms for.
+     */
+    private fun hasSavedLocation(): Boolean {
+        val longitude = PreferenceUtil.getString("longitude")
+        val latitude = PreferenceUtil.getString("latitude")
+        return !longitude.isNullOrBlank() && !latitude.isNullOrBlank()
+    }
+
+    /**
+     * Posts the stored coordinates and current subjectId for the nearest exam rooms. Rooms of
+     * another subject are hidden before the query starts. On failure the city label is hidden, and
+     * on an "ok" state the adapter gets the list and the section is shown, while any other state
+     * leaves the section as it is.
      */
     private fun iniLocation() {
+        val requestId = ++roomRequestId
+        // subjectId may change before the reply arrives, so the queried value is kept here.
+        val querySubjectId = subjectId
+        roomQueryFailed = false
+        // The reply may be slow or never come, so rooms of the previous subject go away now. The
+        // first query has nothing to hide and leaves the layout's own state alone.
+        if (roomSubjectId != null && roomSubjectId != querySubjectId) {
+            roomSubjectId = null
+            showExamRooms(false)
+        }
         OkHttpUtils.post().url(ApiKit.getInstance().nearestExaminationRoom())
             .addParams("latitude", PreferenceUtil.getString("latitude"))
             .addParams("longitude", PreferenceUtil.getString("longitude"))
-            .addParams("subjectId", subjectId.toString()).build().execute(object :
+            .addParams("subjectId", querySubjectId.toString()).build().execute(object :
                 StringCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
+                    // Overtaken by a newer query, or the fragment is destroyed.
+                    if (requestId != roomRequestId) {
+                        return
+                    }
+                    roomQueryFailed = true
                     ToastUtil.show("GPS服务器连接失败" + e?.message)
-                    // view!! assumes the fragment still has its view when the callback arrives.
-                    view!!.findViewById<TextView>(R.id.tvCity).visibility = View.GONE
+                    showCityLabel(false)
                 }
 
                 override fun onResponse(response: String?, id: Int) {
+                    if (requestId != roomRequestId) {
+                        return
+                    }
                     val bean = LocationBean.objectFromData(response)
                     if (bean.state == "ok") {
-                        view!!.findViewById<TextView>(R.id.tvCity).visibility = View.VISIBLE
+                        roomSubjectId = querySubjectId
                         locationAdapter?.setData(bean.data)
+                        showExamRooms(true)
                     }
                 }
             })
+    }
+
+    /**
+     * Queries exam rooms again after a subject change; nothing is sent when the list already
+     * belongs to the current subject or when no fix has been saved yet.
+     */
+    private fun refreshExamRooms() {
+        if (roomSubjectId != subjectId && hasSavedLocation()) {
+            iniLocation()
+        }
+    }
+
+    /**
+     * Shows or hides the whole exam room section, the city label together with the list.
+     */
+    private fun showExamRooms(visible: Boolean) {
+        showCityLabel(visible)
+        locationList.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing when the fragment has no view, which can happen if a reply arrives late.
+     */
+    private fun showCityLabel(visible: Boolean) {
+        view?.findViewById<TextView>(R.id.tvCity)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -522,6 +590,9 @@
                     // A new subject means subjectId, header, purchase flags and search address all
                     // have to be reloaded.
                     iniData()
+                    // Exam rooms depend on the subject too; this must follow iniData, which sets
+                    // the new subjectId.
+                    refreshExamRooms()
                 }
                 100 -> {
                     // After a purchase only the subject bean is read again here.
@@ -900,6 +971,10 @@
         // Refreshes the user and header each time the screen returns to the foreground; purchase
         // flags are not rechecked here.
         getUserData()
+        // Only a query that failed on the network is repeated; one still running is left alone.
+        if (roomQueryFailed) {
+            iniLocation()
+        }
     }
 
     override fun showDialogSure(
@@ -965,6 +1040,8 @@
         // Stops the location updates started in permissionSuccess so they do not outlive the
         // fragment.
         LocationTool.unRegisterLocation()
+        // Makes any exam room query still running count as overtaken, so its reply is ignored.
+        roomRequestId++
 
     }
 
